In the simple study history list, a card can keep its highlighted border after selection has been turned off. When a row has needSelect false but isSelected is still true, the selection icon is hidden, yet the card is drawn with the stroked border, so it looks chosen although the user has no icon to unselect it with. A card should look selected only while selection is on for that row, and otherwise have the plain background. This must hold for full binds and for PAYLOAD_SELECT updates alike. Rows that are selected while selection is on must look as they do today.

Two fields of AskSimpleConvInfo drive the selection look of a row. needSelect says whether the row offers selection at all, and isSelected says whether it is chosen. The partial bind uses needSelect for the visibility of the icon and for an early reset of the card background, and then tests isSelected on its own to pick the icon image and the card background. Nothing in that second test asks whether selection is still on, and this is the cause of the stray border.

The partial bind shows that the result is unintended. When needSelect is not true, it hides the icon and sets bg_shape_line_ridus_12_fill_white, which is an attempt to return the card to its plain look. The isSelected check that follows then sets the background again, so the reset never decides anything. If isSelected is true, the stroked drawable replaces the plain one, and if it is not, the plain one is simply set twice. The existing comment even records that the stroked border wins, but a highlighted card without an icon is misleading on screen.

Take a PAYLOAD_SELECT update for a row with needSelect false and isSelected true. Under the present lines the icon becomes GONE, the plain background is set, and then the isSelected branch sets icon_history_select and bg_shape_line_ridus_12_fill_white_stroke_a8b1ff, so the card ends up stroked. Under the new lines the icon still becomes GONE, but the combined condition is false, so the unselected icon is loaded into the hidden view and the card ends with the plain background. For needSelect true and isSelected true, both versions show the icon with icon_history_select and the stroked border.

The full bind has the same flaw, because its isSelected check also stands alone after the branch that hides imgSelect. Correcting only the partial bind would make the border depend on how the row was last drawn: it would be plain after the payload update and stroked again once the row is scrolled away and fully rebound. Both paths therefore need the same rule, and they already contain the same two drawing branches. I move those branches into one private function, bindSelectedState, which takes the icon, the card and the item, and call it from both places. Adding the needSelect test to each copy would also work, but it would leave two copies of a rule that have to agree.

Another option is to set isSelected to false on the item whenever needSelect is off. I reject it because binding a row should not alter the data behind it. The fragment that owns this adapter supplies a ChildViewClickListener, and it probably keeps the selection in the items itself, although that still has to be checked. Leaving the items untouched also means that a row whose isSelected is still true is drawn as selected again when needSelect becomes true and the row is rebound.

The order of the icon calls matters and stays as it is. The selected branch first clears the Glide request on the icon and then sets the image resource, so a pending load of icon_history_unselect cannot finish later and cover the selected icon. This protects one more sequence now, because a row with isSelected true starts that load when selection is off and may be selected again shortly afterwards. The explanatory comment moves into the shared function along with the calls.

Both fields are compared with == true, so null keeps counting as false, and a row with needSelect null and isSelected true now gets the plain card as well. In the partial bind, the visibility branch and its debug log remain, while the early background reset goes away because bindSelectedState always sets one of the two backgrounds. The comment about the stroked border winning becomes false, so it has to be rewritten too.

A test should bind a message row with each combination of needSelect and isSelected, once fully and once with PAYLOAD_SELECT, and expect the stroked background only when both are true. It should also turn needSelect off and on again for a row with isSelected true, and check that the border disappears and returns while isSelected itself does not change.

@@ -122,16 +122,7 @@
             } else {
                 imgSelect.visibility = View.GONE
             }
-            if (messageBeanWrappers.isSelected == true) {
-                // Clearing the Glide request first stops a pending load of the unselected icon
-                // from finishing later and overwriting the selected icon.
-                Glide.with(context).clear(imgSelect)
-                imgSelect.setImageResource(R.drawable.icon_history_select)
-                clHistorySelect.setBackgroundResource(R.drawable.bg_shape_line_ridus_12_fill_white_stroke_a8b1ff)
-            } else {
-                Glide.with(context).load(R.drawable.icon_history_unselect).into(imgSelect)
-                clHistorySelect.setBackgroundResource(R.drawable.bg_shape_line_ridus_12_fill_white)
-            }
+            bindSelectedState(imgSelect, clHistorySelect, messageBeanWrappers)
         } else if (messageBeanWrappers.itemType == StudyRecordType.TYPE_END) {
 
         }
@@ -145,24 +136,15 @@
             if (it is String && TextUtils.equals(it, PAYLOAD_SELECT)) {
                 val imageView = baseViewHolder.getView<ImageView>(R.id.ivHistorySelect)
                 val clHistorySelect = baseViewHolder.getView<ConstraintLayout>(R.id.clHistorySelect)
-                // The isSelected branch runs afterwards, so with needSelect false and isSelected
-                // true the stroked border still wins over the plain one set here.
+                // Only the visibility of the icon is decided here; bindSelectedState below picks
+                // the icon image and the card border.
                 if (messageBeanWrappers.needSelect == true) {
                     imageView.visibility = View.VISIBLE
                 } else {
                     imageView.visibility = View.GONE
                     Log.d("convert:", "convert: needSelect false history")
-                    clHistorySelect.setBackgroundResource(R.drawable.bg_shape_line_ridus_12_fill_white)
                 }
-                if (messageBeanWrappers.isSelected == true) {
-                    // Selected icon here matches the one set in a full bind.
-                    Glide.with(context).clear(imageView)
-                    imageView.setImageResource(R.drawable.icon_history_select)
-                    clHistorySelect.setBackgroundResource(R.drawable.bg_shape_line_ridus_12_fill_white_stroke_a8b1ff)
-                } else {
-                    Glide.with(context).load(R.drawable.icon_history_unselect).into(imageView)
-                    clHistorySelect.setBackgroundResource(R.drawable.bg_shape_line_ridus_12_fill_white)
-                }
+                bindSelectedState(imageView, clHistorySelect, messageBeanWrappers)
                 // The listener is reattached here as well, so a partial bind leaves it pointing at
                 // this adapter's childViewClickListener.
                 imageView.setOnClickListener { v: View? ->
@@ -174,6 +156,23 @@
     }
 
     /**
+     * Draws the icon image and the card border for full and partial binds alike. A row looks
+     * selected only while needSelect is true; isSelected alone leaves the card plain.
+     */
+    private fun bindSelectedState(imgSelect: ImageView, clHistorySelect: ConstraintLayout, item: AskSimpleConvInfo) {
+        if (item.needSelect == true && item.isSelected == true) {
+            // Clearing the Glide request first stops a pending load of the unselected icon
+            // from finishing later and overwriting the selected icon.
+            Glide.with(context).clear(imgSelect)
+            imgSelect.setImageResource(R.drawable.icon_history_select)
+            clHistorySelect.setBackgroundResource(R.drawable.bg_shape_line_ridus_12_fill_white_stroke_a8b1ff)
+        } else {
+            Glide.with(context).load(R.drawable.icon_history_unselect).into(imgSelect)
+            clHistorySelect.setBackgroundResource(R.drawable.bg_shape_line_ridus_12_fill_white)
+        }
+    }
+
+    /**
      * Receives the adapter position of the row whose selection icon was tapped.
      */
     fun interface ChildViewClickListener {
